The withdrawal success screen copes badly with missing data. Without an amount in the intent, the price text becomes "¥null". Tapping the red-pack banner does nothing when no ad bean is found, and fails when the bean has no config entries. The screen should never present a bogus amount, and a banner tap that has no page to open should tell the user so.

Both weaknesses come from trusting data that may not be there. The amount is built as "¥" plus `activity?.intent?.getStringExtra("price")`, and Kotlin's string concatenation turns a null into the word "null". On the banner side, `bean?.let` silently skips everything when `getSingleAdBean` returns null, while `it.config[0].url` assumes at least one config entry. CommissionMoneyWithdrawFragment opens this screen with an intent and probably always supplies the price, but a confirmation about money should not depend on that to avoid showing nonsense.

For the amount, I read the extra into its own value first and make `tv_withdraw_price` invisible when that value is null or blank. Falling back to "¥0" would be worse than showing nothing, because it states a sum that is wrong. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout. The string still starts with "¥" and uses `amount.orEmpty()`, so the `SpannableString` is still built from a non-null text with the symbol at index 0, and the styling code needs no separate branch. With "10.50" the result is "¥10.50" both now and afterwards. With no extra, the present code gives "¥null"; the new code gives "¥" in a view that the user does not see. An empty extra, which gives a bare "¥" today, is hidden as well.

For the banner, I work out the link before building the intent, using `firstOrNull()` on the config. If the bean is null, or the link is null or empty, a short toast says that the page cannot be opened for now, and `onClick` returns. Simply adding a safe call inside the existing `let` would avoid the failure on an empty config, but it would then open `WebFragment` without a link, and a missing bean would still leave the tap unanswered. One check before navigation covers all of these cases with the same answer.

Take a bean whose config is empty: `config[0]` throws an index exception on the tap today, whereas the new code shows the toast and stays on the screen. A bean whose first entry has a non-empty URL still opens `WebFragment` with the same "title" and "link" extras. A bean whose first URL is an empty string currently opens `WebFragment` with nothing to load, and it now gets the toast too. I do not search later config entries for a usable URL, because only the first one is meant to be the page link.

The toast text sits in the code, since a string resource would mean touching another file; it can move there later. The class comment also has to mention the message. Tests should pin down the hidden amount for a missing and a blank price, the unchanged "¥10.50", and the banner tap with a null bean, an empty config, an empty URL and a normal one.

@@ -3,7 +3,7 @@
  * activity's intent, wires a dismiss button and a red-pack banner, and loads a feed ad into a
  * container. onCreate runs initView before loadExpressFeedAd because initView sets adWidth, the
  * screen width in dp that the ad options read. Clicking the banner looks up an ad bean and opens
- * WebFragment with that bean's title and link.
+ * WebFragment with that bean's title and link, or shows a short message when there is no link.
  */
 package com.lantero.game.modules.mine.mywallet.commissionmoney
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lantero.game.R
 import com.lantero.game.base.BaseFragment
 import com.lantero.game.base.WebFragment
@@ -55,7 +56,13 @@
 
         setActivityBgColorRes(R.color.color_white_max)
         // The amount is read from the hosting activity's intent, not from fragment arguments.
-        val price = "¥" + activity?.intent?.getStringExtra("price")
+        val amount = activity?.intent?.getStringExtra("price")
+        if (amount.isNullOrBlank()) {
+            // Without an amount there is nothing truthful to show, so the price view is hidden but
+            // keeps its space in the layout.
+            requireView().findViewById<TextView>(R.id.tv_withdraw_price).visibility = View.INVISIBLE
+        }
+        val price = "¥" + amount.orEmpty()
         // 格式化金额，前面的¥符号变小
         val spannableString = SpannableString(price)
         val smallSize = AbsoluteSizeSpan(ViewUtils.sp2px(context, 22f).toInt())
@@ -80,13 +87,17 @@
             finish()
         } else if (v == requireView().findViewById<LxcScripView>(R.id.lsv_red_pack)) {
             val bean: AdBean? = AdHelper.getSingleAdBean("txcg_lqhbjl")
-            bean?.let {
-                val intent = Intent()
-                intent.putExtra("title", it.title)
-                // Only the first config entry's URL is used as the page link.
-                intent.putExtra("link", it.config[0].url)
-                startFragment(intent, WebFragment::class.java)
+            // Only the first config entry's URL is used as the page link.
+            val link = bean?.config?.firstOrNull()?.url
+            if (bean == null || link.isNullOrEmpty()) {
+                // Tell the user why the tap leads nowhere instead of opening a page without a link.
+                Toast.makeText(requireContext(), "活动页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
             }
+            val intent = Intent()
+            intent.putExtra("title", bean.title)
+            intent.putExtra("link", link)
+            startFragment(intent, WebFragment::class.java)
         }
     }
 }
